When one of the saved-game storage tests fails, the output usually says little about why. Most assertions carry no message, so a failure shows two numbers with no hint of which game, file or step was involved. A game that fails to load turns into a bare NullPointerException. A temporary folder that could not be created only shows up later as a confusing failure. The recovery test never checks that its own setup worked: if the rename to the .bak name fails, the test still passes. Failures should name what went wrong, and the recovery test should actually prove recovery happened.

The test class builds a temporary Havos/Games/UC and Havos/GameStates/UC tree, writes chunk containers into it and drives GameStorageManager against it. The checks are right in substance, but all of them are bare: assertEquals(1, listed.size()), assertEquals(2, game.hints.length), assertTrue(new File(...).exists()). When one of these trips, the report only says expected 2 but was 1, or expected true. The reader then has to open the test to learn whether it was the keep-list count, the hint count or a missing archive file. Sharpening those reports is the whole point here. No check gets weaker.

The first real weakness is in setUp. It calls games.mkdirs() and states.mkdirs() and ignores the results. If either folder cannot be made, every test goes on to write into a missing directory. The FileOutputStream in write then fails with a plain FileNotFoundException, or the manager quietly lists nothing. I want setup to stop right there with the folder path in the message. setUp already declares IOException, so throwing an IOException that names the folder fits the existing style better than a JUnit assertion inside setup. I put that in a small private static helper so the check is not written twice. The helper first checks isDirectory and only then mkdirs. That way a folder that already exists is never reported as a failure, because mkdirs returns false for an existing directory.

The second weakness is the recovery test, and it is worse than a poor message. It renames 000005.hgs to 000005.hgs.bak, ignores the boolean that renameTo returns, loads the game, and asserts that 000005.hgs exists. If the rename fails, the original file is still there. Loading then reads it normally and the final assertion passes, without any recovery ever taking place. So the test can go green while proving nothing. I assert that renameTo returned true and that the .hgs file is really gone before loading. Only then does its reappearance show that the manager put it back.

The comments in that test say the backup is renamed back, both for game 5 and for the pack game 1002001. Right now only the presence of the .hgs file is checked. A copy that leaves the .bak file in place would pass the same way. That would leave a stale backup to be recovered again on the next read, possibly over newer data. Checking that the .bak file no longer exists pins down the rename the comments already describe. I hold the File objects in locals so the names are written once and the messages stay short.

Third, loadGameState results go straight into game.pieces[0].data and game.hints.length. If the manager returns null because a file was not found, the report is a NullPointerException at a line that looks unrelated to loading. An assertNotNull with a message naming the game id and where it should come from turns that into a clear statement. The places are game 42 from its files, game 42 from the archive, and game 5 from its backup. The same reasoning applies to names.get("Noun") in the series-name test, which is cast and then sized. A missing "Noun" key should say so rather than throw. assertNotNull is not imported yet, so the import is part of the work.

The rest of the assertions get messages that say what each number means. Take the keep-list test with games 7 and 8 finished, 8 kept, and 9 unfinished. If game 7 were wrongly listed, today's report would be expected 2 but was 3. With the message it reads as the finished, unkept game 7 being wrongly listed, which points straight at the finished-game handling. In the second half of that test, game 6 gets a state with a chunk count of 0. A count of 3 there would now say that the unreadable state was not treated as finished. The same holds for the archive checks in the first test. A non-null result from loadSavedGames with false now says unarchived games remain after archiving. The restore check now names 000042.hgf as the file that should be back in the games folder.

There are a few things I leave alone on purpose. I do not wrap loadSavedGames in assertNotNull via a local variable. Its return type is not pinned down in these lines beyond having size(), and typing it wrongly would not compile. The message on the size assertion covers the meaning, and a null there would already fail loudly. I also leave write and state as they are. They are plain fixtures whose IOExceptions already carry the file name from the stream constructor.

Edge cases to consider: renameTo can fail on some file systems when the target exists. Here the .bak name is fresh in a new temporary directory, so a false return really does signal a broken setup, and reporting it is correct. The pack backup 1002001.hgs.bak is written directly and never had a main file. For it, checking both that the .hgs file appears and that the .bak file disappears fully describes the expected rename.

Consider two example inputs. Today, if renameTo returns false for 000005.hgs, the test loads the untouched file, sees two hints and a present 000005.hgs, and passes. With the new checks it stops at once with could not move 000005.hgs to its .bak name. Today, if the recovery copied 1002001.hgs.bak instead of renaming it, the test passes. With the new check it fails, saying the pack game's backup should not be left behind.

Nothing in GameStorageManager or the fixtures changes, and every existing expected value stays the same. The tests only become stricter where they could pass vacuously, and more informative wherever they fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,8 +66,18 @@
 		storage = new GameStorageManager();
 		games = new File(data, "Havos/Games/UC");
 		states = new File(data, "Havos/GameStates/UC");
-		games.mkdirs();
-		states.mkdirs();
+		// A folder that cannot be created would otherwise surface later as a confusing failure
+		// inside GameStorageManager, so setup stops here with the path in the message.
+		makeFolder(games);
+		makeFolder(states);
+	}
+
+	private static void makeFolder(File folder) throws IOException
+	{
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Could not create test folder " + folder);
+		}
 	}
 
 	@AfterEach
@@ -124,23 +135,26 @@
 		save(42, "10");
 
 		ArrayList listed = storage.listGameStates("UC", "UC", null, new ArrayList());
-		assertEquals(1, listed.size());
-		assertEquals(42, ((PuzzleInfo) listed.get(0)).id);
+		assertEquals(1, listed.size(), "exactly one saved game should be listed");
+		assertEquals(42, ((PuzzleInfo) listed.get(0)).id, "the listed game should have id 42");
 
 		PuzzleInfo game = storage.loadGameState("UC", "UC", null, 42, 0, 0);
-		assertArrayEquals(PUZZLE, game.pieces[0].data);
-		assertEquals(2, game.hints.length);
+		assertNotNull(game, "game 42 should load from 000042.hgf and 000042.hgs");
+		assertArrayEquals(PUZZLE, game.pieces[0].data, "the first piece should hold the saved puzzle bytes");
+		assertEquals(2, game.hints.length, "the loaded game 42 should have two hints");
 
 		// After archiving, no unarchived games are left to list, while the archive holds one.
 		// Loading with the last argument 1 returns the archived game and puts 000042.hgf back in
 		// the games folder.
 		storage.archiveGames("UC", null, new ArrayList(Arrays.asList(game)), true);
-		assertNull(storage.loadSavedGames("UC", null, null, false));
-		assertEquals(1, storage.loadSavedGames("UC", null, null, true).size());
+		assertNull(storage.loadSavedGames("UC", null, null, false), "unarchived games remain after archiving");
+		assertEquals(1, storage.loadSavedGames("UC", null, null, true).size(),
+			"the archive should hold the one archived game");
 
 		PuzzleInfo restored = storage.loadGameState("UC", "UC", null, 42, 0, 1);
-		assertArrayEquals(PUZZLE, restored.pieces[0].data);
-		assertTrue(new File(games, "000042.hgf").exists());
+		assertNotNull(restored, "game 42 should load from the archive");
+		assertArrayEquals(PUZZLE, restored.pieces[0].data, "the restored game should hold the saved puzzle bytes");
+		assertTrue(new File(games, "000042.hgf").exists(), "000042.hgf should be back in the games folder");
 	}
 
 	@Test
@@ -154,16 +168,17 @@
 		// finished but kept, and game 9 is unfinished, so those two are listed.
 		ArrayList listed = storage.listGameStates("UC", "UC", null, new ArrayList(Arrays.asList(8)));
 
-		assertEquals(2, listed.size());
-		assertFalse(new File(games, "000007.hgf").exists());
-		assertTrue(new File(games, "Archive/000007.hgf").exists());
+		assertEquals(2, listed.size(), "only kept game 8 and unfinished game 9 should be listed");
+		assertFalse(new File(games, "000007.hgf").exists(), "finished game 7 should have left the games folder");
+		assertTrue(new File(games, "Archive/000007.hgf").exists(), "finished game 7 should be in Archive");
 
 		// A state that cannot be read counts as finished.
 		save(6, "10");
 		// Rewrites game 6's state with no chunks. The count stays at 2, so game 6 is treated like
 		// finished game 7 and left out.
 		write(new File(states, "000006.hgs"));
-		assertEquals(2, storage.listGameStates("UC", "UC", null, new ArrayList(Arrays.asList(8))).size());
+		assertEquals(2, storage.listGameStates("UC", "UC", null, new ArrayList(Arrays.asList(8))).size(),
+			"game 6 with an unreadable state should be treated as finished and not listed");
 	}
 
 	@Test
@@ -174,10 +189,12 @@
 		// Each part of speech maps to a list of labels with text and weight: the second noun is
 		// "Challenge" with weight 2.
 		ArrayList nouns = (ArrayList) names.get("Noun");
-		assertEquals(3, nouns.size());
-		assertEquals("Challenge", ((Label) nouns.get(1)).text);
-		assertEquals(2, ((Label) nouns.get(1)).weight);
-		assertEquals(4, ((ArrayList) names.get("Adjective")).size());
+		assertNotNull(nouns, "series names should have a Noun list");
+		assertEquals(3, nouns.size(), "there should be three nouns");
+		assertEquals("Challenge", ((Label) nouns.get(1)).text, "the second noun should be Challenge");
+		assertEquals(2, ((Label) nouns.get(1)).weight, "the second noun should have weight 2");
+		assertNotNull(names.get("Adjective"), "series names should have an Adjective list");
+		assertEquals(4, ((ArrayList) names.get("Adjective")).size(), "there should be four adjectives");
 	}
 
 	@Test
@@ -186,16 +203,23 @@
 		save(5, "10");
 		// Only the .bak copy of the state is left. Loading must still find two hints and rename
 		// the backup back to 000005.hgs.
-		new File(states, "000005.hgs").renameTo(new File(states, "000005.hgs.bak"));
+		File stateFile = new File(states, "000005.hgs");
+		File backup = new File(states, "000005.hgs.bak");
+		assertTrue(stateFile.renameTo(backup), "could not move 000005.hgs to its .bak name");
+		assertFalse(stateFile.exists(), "000005.hgs must be gone before loading");
 
 		PuzzleInfo game = storage.loadGameState("UC", "UC", null, 5, 0, 0);
 
-		assertEquals(2, game.hints.length);
-		assertTrue(new File(states, "000005.hgs").exists());
+		assertNotNull(game, "game 5 should load from the backup of its state");
+		assertEquals(2, game.hints.length, "the recovered state should give two hints");
+		assertTrue(stateFile.exists(), "the backup should be renamed back to 000005.hgs");
+		assertFalse(backup.exists(), "the backup of game 5 should not be left behind");
 
 		// A pack game's backup left in the folder is renamed into place when pack progress is read.
-		write(new File(states, "1002001.hgs.bak"), state("10"), new byte[] { 9 });
+		File packBackup = new File(states, "1002001.hgs.bak");
+		write(packBackup, state("10"), new byte[] { 9 });
 		storage.getPackProgress("UC", "UC");
-		assertTrue(new File(states, "1002001.hgs").exists());
+		assertTrue(new File(states, "1002001.hgs").exists(), "the pack game's backup should become 1002001.hgs");
+		assertFalse(packBackup.exists(), "the pack game's backup should not be left behind");
 	}
 }
